The print type dialog takes its height from the screen width alone, so on a long phone held sideways it asks for more height than the screen has. That puts the confirm button at risk on such a screen. The dialog should always fit the area currently available, with a margin on every side, and should judge that afresh each time it is shown, even if the screen has been turned or split since the last time. Where today's size already leaves that margin, size and position must stay as they are. Only a window that would come too close to the edges may become smaller.

The size of this dialog is set inside the getWindow override. Both numbers come from PixelUtil.getScreenW(): the width is that value divided by four and multiplied by three, the height is half of it. Nothing there looks at how high the screen is. On an upright phone this is harmless, because the height is by far the longer side and half the width always fits into it. The calculation quietly assumes that shape, and the assumption is the cause of the problem.

Take a screen 2400 pixels wide and 1080 high, which is an ordinary long phone on its side. The present lines give a width of 2400/4*3 = 1800 and a height of 1200. The requested height is 120 pixels more than the screen has. What happens next is up to the window manager: it may squeeze the window to the full height or let part of it fall outside. Neither is a dialog with a margin around it, and in the second case a button near an edge could be hard to reach.

There is a second gap, in when the size is worked out. onCreate calls getWindow() purely to get the size set, and onCreate runs once per dialog object, on its first display. The show method resets the two checkboxes on every display after the first but does nothing about size. RepOrderDetailActivity keeps the dialog in a field, so one object can well be shown more than once. If the activity lives through a rotation, which depends on its manifest entry and still has to be checked, the second display would reuse numbers from the earlier orientation.

I keep the present formula as the wanted size and put an upper limit on each side. The limit is nine tenths of the area that the dialog's own context reports through its display metrics. Replacing the formula with one based on the shorter side would also avoid the overflow, but it would change the look on screens where nothing is wrong. With a limit, the familiar proportions survive wherever they fit, and only the side that is too long gives way.

The metrics come from getContext().getResources() and not from another PixelUtil call. A height counterpart to getScreenW() may well exist there, but I would have to assume both its name and what it measures. The context's metrics are plain platform API and probably follow the activity's current configuration, split screen included. That is also why I limit the width: if getScreenW() reports the whole display while the activity has only part of it, three quarters of the display can be wider than the space available.

With the same 2400 by 1080 screen, the new lines still want 1800 by 1200. The limits are 2160 and 972, so the result is 1800 wide and 972 high, which leaves 108 pixels to share between top and bottom. For an upright 1080 by 2400 screen the wanted size is 810 by 540 and the limits are 972 and 2160, so the window stays 810 by 540. In a split where getScreenW() says 1080 but the context has only 700 pixels of width, 810 becomes 630.

Nine tenths is a judgement, so it gets a named constant with its reason beside it. A limit equal to the full side would stop the overflow, yet the window would then fill the height from edge to edge. The price is that some windows that just about fit today get a little shorter. At 1920 by 1080 the wanted 960 is still under 972, but if the system bars leave only 1008 pixels, the limit is 900 and the window loses 60. The width is untouched by this whenever both sources agree, since three quarters is less than nine tenths.

For the second gap, show calls getWindow() just before super.show(), so the window attributes are current when the dialog goes on screen. The call in onCreate has to stay. On the first display, setContentView probably builds the window's decor at that point and may put the theme's own layout size into the attributes, which would undo what show has just set. I write that down next to the call, because otherwise it looks redundant and invites removal.

I leave the sizing reachable through getWindow, as it is now, so any code that fetches the window still gets it sized and centred. The calculation itself moves to a private method, which keeps the override short, and the limit sits in a small helper used for both sides. The gravity remains CENTER. The class comment describes the size as a fixed proportion, which stops being the full truth, so it has to mention the limit and the recalculation.

Two things stay outside this. A dialog that is already open while the screen turns is not resized by show; it gets the right size the next time it is displayed. And in a very low split the limit may leave less room than the content needs, for instance 360 pixels where only 400 are available. Whether the layout copes with that has to be checked on a device, and if it does not, the remedy belongs in the layout resource.

A test should pin the window attributes after show for three shapes: upright, where 810 by 540 must come out as before, sideways, where the height must be 972, and a context narrower than the reported screen width. A fourth case should show the dialog upright, dismiss it, change the configuration to sideways and show the same object again, expecting the sideways size. That last one fails if either the limit or the call in show is missing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one or both of two print types with checkboxes and reports the choice through
  * OnSubmitListener. Each time the dialog is shown, the first box is checked and the second
- * cleared. The window is centred, three quarters of the screen width wide and half of it high.
+ * cleared. The window is centred, three quarters of the screen width wide and half of it high, as
+ * long as that leaves a margin in the area available to the context. On a side where it does not,
+ * such as the height of a long phone held sideways, the window is limited to nine tenths of that
+ * side. The size is worked out again each time the dialog is shown.
  */
 package com.zalbenor.business.ui.replenishment.detail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +22,10 @@
 import com.zalbenor.business.R;
 
 public class RepPrintTypeDialog extends Dialog {
+
+    // The largest share of either side of the available area that the window may take, in tenths.
+    // The rest stays free as a margin, so that the window never runs from edge to edge.
+    private static final int MAX_SIDE_TENTHS = 9;
 
     private OnSubmitListener listener;
     private CheckBox rbTab01;
@@ -36,6 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_print_type);
         //设置窗口尺寸
+        // show() has sized the window already, but setContentView may put the theme's own layout
+        // size back while it builds the window, so the size is set once more after it.
         getWindow();
         rbTab01 = findViewById(R.id.rb_tab01);
         rbTab02 = findViewById(R.id.rb_tab02);
@@ -75,6 +85,10 @@
         if(rbTab02!=null){
             rbTab02.setChecked(false);
         }
+        // onCreate runs only once, so a dialog that is kept and shown again would otherwise keep
+        // its first size, although the screen may have been turned or split since then.
+        // The call is made for its side effect: getWindow() sets the size on the window.
+        getWindow();
         super.show();
     }
 
@@ -82,15 +96,34 @@
     public Window getWindow() {
         Window window = super.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lay = window.getAttributes();
-            // The division comes before the multiplication. On a 1080-pixel-wide screen this gives
-            // 1080/4*3 = 810 wide and 540 high.
-            lay.width = PixelUtil.getScreenW() / 4 * 3;
-            lay.height = PixelUtil.getScreenW() / 2;
-            lay.gravity = Gravity.CENTER;
-            window.setAttributes(lay);
+            fitWindow(window);
         }
         return window;
+    }
+
+    /**设置窗口尺寸，不超出当前可用区域*/
+    private void fitWindow(Window window) {
+        // The area the context has now, which can be lower than half the screen width.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The division comes before the multiplication. On a 1080-pixel-wide screen this gives
+        // 1080/4*3 = 810 wide and 540 high.
+        int wantedWidth = PixelUtil.getScreenW() / 4 * 3;
+        int wantedHeight = PixelUtil.getScreenW() / 2;
+
+        WindowManager.LayoutParams lay = window.getAttributes();
+        // On a screen 2400 wide and 1080 high the wanted height of 1200 is limited to 972.
+        lay.width = limitSide(wantedWidth, metrics.widthPixels);
+        lay.height = limitSide(wantedHeight, metrics.heightPixels);
+        lay.gravity = Gravity.CENTER;
+        window.setAttributes(lay);
+    }
+
+    /**
+     * Returns the wanted length, or the largest length allowed on the available side if that is
+     * shorter. All lengths are in pixels.
+     */
+    private int limitSide(int wanted, int available) {
+        return Math.min(wanted, available / 10 * MAX_SIDE_TENTHS);
     }
 
     public interface OnSubmitListener{
